The listening drill builds and lays out its answer options with a lot of repeated code. The two layout branches in the option rendering differ only in how each option view is created, yet both repeat the tag, click listener and container insertion. The container width is checked both in the rendering and in its polling retry. The distractor pool repeats the same emptiness check three times and the same random draw twice. A fresh random generator is also created for every draw and every key sound. This should be simplified so that options, layout and sounds behave exactly as they do today.

The option rendering in showWords has two nearly identical branches inside its loop. When there are exactly two options and neither is longer than 7 characters, each option becomes a large text view of 120 by 80 dp and is added horizontally. Otherwise it becomes a regular text view with MATCH_PARENT width and WRAP_CONTENT height and is added vertically. Apart from which factory method is called and which orientation constant is passed, both branches do the same three things: setTag(i), setOnClickListener(optionClickListener) and addItemWithOrientation. The condition deciding the branch is also evaluated again for every option, even though it depends only on the list as a whole.

Around that loop, the width check appears twice. showWords only lays out when actionContainer.getWidth() is greater than zero and otherwise calls layoutOptionsWhenReady. The runnable posted by layoutOptionsWhenReady checks the width again, calls showWords if it is positive, and otherwise calls layoutOptionsWhenReady itself. That is exactly what showWords does, so the runnable can just call showWords and let it decide. The polling stays the same: as long as the width is zero, one wait of 100 ms is scheduled after another, with no retry limit, and the first pass with a positive width lays the options out.

In buildWordList the pool is filled by three copies of the same "add if not empty" block for word_a, word_b and word_c. The distractors are drawn by two copies of the same "if the pool is not empty, take a random entry out of it" block. One is guarded by options.size() == 1 and the other by practiceMode. Each draw creates its own new Random(), and playRandomEffect creates one more on every tap.

I want showWords to work out the layout once, before the loop. A boolean horizontal is true when options.size() == 2 and a small helper, hasLongOption, finds no option longer than 7 characters. The orientation constant follows from that boolean. A second helper, createOptionItem, returns the view from whichever factory method fits, with the same dp and layout parameters as today. The loop body then shrinks to one creation call and the three shared lines. The early return when the width is not positive replaces the outer if/else, which also flattens the nesting.

I also weighed leaving the branches inline and only hoisting the shared lines below them. The view still has to be declared outside both branches, and the mode test would still run per option, so I find the helper clearer. hasLongOption is only consulted when the size is exactly 2, thanks to the short-circuit &&. That matches the present code, where the long-option scan runs only inside the size check. Three options therefore stay vertical whatever their length, as the comment at the top of showWords says.

For buildWordList I add two small private helpers. addIfNotEmpty puts a word into the pool when TextUtils.isEmpty says it is not empty. drawDistractor moves one random pool entry into the options when the pool is not empty. The two call sites keep their own guards, options.size() == 1 and practiceMode, while the pool emptiness test moves into the helper. The order of the checks is unchanged: the answer first, then the similar word, then the fallback draw, then the practice draw, then the shuffle. answer is still assigned from wordTable.name before anything else, which showResult depends on.

The random source becomes one final field, random, shared by drawDistractor and playRandomEffect. One generator gives the same uniform choice as a fresh one per call, so nothing observable changes. Here nextInt(optionPool.size()) still picks any pool entry and nextInt(9) still gives a key sound index from 0 to 8. The local variable in playRandomEffect was also named random, so dropping that line lets the rest of the method read the field without further changes. The Random import stays in use.

Take the word "apple" with no similar word, word_a "apply", word_b empty and word_c "ample". Today the pool is [apply, ample]. options starts as [apple], the size-1 block draws one entry, and in practice mode the second block draws the other, giving three options in shuffled order. Under the new lines, addIfNotEmpty skips word_b in the same way, the pool is the same two words, and the two drawDistractor calls move the same entries. The result is three options, or two outside practice mode. If the word has a similar word and an empty pool, both today and afterwards the options are the answer and the similar word, and neither draw adds anything.

For layout, ["cat","dog"] gives horizontal as true today and afterwards, so both become 120 by 80 dp large views added with LinearLayout.HORIZONTAL and tagged 0 and 1. ["butterfly","cat"] has a 9-character entry, so hasLongOption returns true, horizontal is false and both become full-width regular views added vertically, just as the current hasLongOption flag does. Each option's tag is still its position in the shuffled list, which optionClickListener reads and passes to showAnswer.

Edge cases are few. An empty options list would skip the loop both before and after. Nothing else changes if the width is zero on the first call: the only difference is that the retry runnable now goes through showWords instead of doing its own check. The comment above layoutOptionsWhenReady describes the re-check, so I reword it to say the runnable waits and hands the options back to showWords, which schedules another wait while the width is still zero. The Chinese comment about waiting for layout moves with that call. The comment about two short options going horizontal now sits on the line that decides the layout. The javadoc on buildWordList still holds word for word, since the pool contents, the draw order and the removal that keeps distractors distinct are unchanged.

Nothing outside the option code depends on these internals. newInstance, the click handling, showAnswer, showResult and the audio callbacks are untouched. PracticeActivity constructs the fragment through newInstance with the same arguments as before, so callers see no difference. The new helpers and the field are private.

A test should pin down that buildWordList still returns the answer plus one distractor outside practice mode and two in practice mode when the pool is large enough. It should check that distractors never repeat, that empty word_a to word_c values never appear, and that a similar word suppresses the fallback draw. For layout, an instrumented check should confirm that ["cat","dog"] is added horizontally, ["butterfly","cat"] vertically, and any three options vertically. Each item's tag should be its index, and a container with zero width should get its options only after a later pass finds a positive width.

@@ -61,6 +61,10 @@
      * case-sensitive equality in showResult.
      */
     private String answer;
+    /**
+     * Shared random source for distractor draws and key sounds.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void widgetClick(View v) {
@@ -144,19 +148,16 @@
     };
 
     /**
-     * Re-checks every 100 ms until the container has a nonzero width, then hands the options to
-     * showWords. There is no retry limit, so it keeps polling for as long as the width stays zero.
+     * Waits 100 ms and hands the options back to showWords, which schedules another wait while the
+     * container width is still zero. There is no retry limit, so it keeps polling for as long as the
+     * width stays zero.
      */
     private void layoutOptionsWhenReady(final ArrayList<String> options) {
         actionContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (actionContainer.getWidth() > 0) {
-                    showWords(options);
-                } else {
-                    // 布局未完成，继续等待
-                    layoutOptionsWhenReady(options);
-                }
+                // 布局未完成时 showWords 会继续等待
+                showWords(options);
             }
         }, 100);
     }
@@ -167,33 +168,42 @@
         // else is stacked in full-width rows. For example, ["cat","dog"] goes horizontal, while
         // ["butterfly","cat"] goes vertical because "butterfly" has 9 characters. Three options
         // are always vertical.
-        if (actionContainer.getWidth() > 0) {
-            boolean hasLongOption = false;
-            if (options.size() == 2) {
-                for (String option : options) {
-                    if (option.length() > 7) {
-                        hasLongOption = true;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < options.size(); i++) {
-                // 两个短选项时横向排列
-                if (options.size() == 2 && !hasLongOption) {
-                    TextView optionItem = WidgetFactory.getInstance(activity).createLargeTextView(options.get(i), DensityUtil.dp2px(activity, 120), DensityUtil.dp2px(activity, 80));
-                    optionItem.setTag(i);
-                    optionItem.setOnClickListener(optionClickListener);
-                    actionContainer.addItemWithOrientation(optionItem, LinearLayout.HORIZONTAL);
-                } else {
-                    TextView optionItem = WidgetFactory.getInstance(activity).createRegularTextViewWithSize(options.get(i), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    optionItem.setTag(i);
-                    optionItem.setOnClickListener(optionClickListener);
-                    actionContainer.addItemWithOrientation(optionItem, LinearLayout.VERTICAL);
-                }
-            }
-        } else {
+        if (actionContainer.getWidth() <= 0) {
             layoutOptionsWhenReady(options);
-        }
+            return;
+        }
+        // 两个短选项时横向排列
+        boolean horizontal = options.size() == 2 && !hasLongOption(options);
+        int orientation = horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        for (int i = 0; i < options.size(); i++) {
+            TextView optionItem = createOptionItem(options.get(i), horizontal);
+            optionItem.setTag(i);
+            optionItem.setOnClickListener(optionClickListener);
+            actionContainer.addItemWithOrientation(optionItem, orientation);
+        }
+    }
+
+    /**
+     * True when any option is longer than 7 characters.
+     */
+    private boolean hasLongOption(ArrayList<String> options) {
+        for (String option : options) {
+            if (option.length() > 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal options are 120x80 dp large views, vertical ones are full-width regular views.
+     */
+    private TextView createOptionItem(String text, boolean horizontal) {
+        WidgetFactory factory = WidgetFactory.getInstance(activity);
+        if (horizontal) {
+            return factory.createLargeTextView(text, DensityUtil.dp2px(activity, 120), DensityUtil.dp2px(activity, 80));
+        }
+        return factory.createRegularTextViewWithSize(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -269,31 +279,38 @@
     protected ArrayList<String> buildWordList(WordTable wordTable) {
         answer = wordTable.name;
         ArrayList<String> optionPool = new ArrayList<>();
-        if (!TextUtils.isEmpty(wordTable.word_a)) {
-            optionPool.add(wordTable.word_a);
-        }
-        if (!TextUtils.isEmpty(wordTable.word_b)) {
-            optionPool.add(wordTable.word_b);
-        }
-        if (!TextUtils.isEmpty(wordTable.word_c)) {
-            optionPool.add(wordTable.word_c);
-        }
+        addIfNotEmpty(optionPool, wordTable.word_a);
+        addIfNotEmpty(optionPool, wordTable.word_b);
+        addIfNotEmpty(optionPool, wordTable.word_c);
         ArrayList<String> options = new ArrayList<>();
         options.add(wordTable.name);
         SimilarWord similarWord = wordTable.similarWord;
         if (similarWord != null) {
             options.add(similarWord.name);
         }
-        if (options.size() == 1 && !optionPool.isEmpty()) {
-            int index = new Random().nextInt(optionPool.size());
-            options.add(optionPool.remove(index));
-        }
-        if (practiceMode && !optionPool.isEmpty()) {
-            int index = new Random().nextInt(optionPool.size());
-            options.add(optionPool.remove(index));
+        if (options.size() == 1) {
+            drawDistractor(optionPool, options);
+        }
+        if (practiceMode) {
+            drawDistractor(optionPool, options);
         }
         Collections.shuffle(options);
         return options;
+    }
+
+    private void addIfNotEmpty(ArrayList<String> pool, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            pool.add(word);
+        }
+    }
+
+    /**
+     * Moves one random entry from the pool into the options, if the pool has any left.
+     */
+    private void drawDistractor(ArrayList<String> pool, ArrayList<String> options) {
+        if (!pool.isEmpty()) {
+            options.add(pool.remove(random.nextInt(pool.size())));
+        }
     }
 
     @Override
@@ -328,7 +345,6 @@
     }
 
     private void playRandomEffect() {
-        Random random = new Random();
         // nextInt(9) gives a key sound index from 0 to 8.
         int index = random.nextInt(9);
         SoundPlayer.getInstance().playKeyboard(index);
